When one of the meter screen tests breaks, the failure often says little about why. A cut-off that opens no dialog ends in a bare null pointer or cast error, the check for 断电 after a cut fails with no text at all, a wrong or absent state in the stored meter does not show the meter, and a meter set up with a name but no value dies on an array index. Each of these failures should say what was expected and what was actually there. Everything checked today must stay checked.

The two cut-off tests go through a fixed chain: insert a meter, open a screen, tap, confirm, then look at the screen and the stored row. Any link can break, and at present most of the breaks surface as something other than a readable assertion. The checks themselves are right. What is poor is what they say when they do not hold, so I want to keep every condition and change only the failure side.

The confirmation step is the worst case. It casts whatever ShadowDialog.getLatestDialog() returns to MaterialDialog and immediately asks for a button. If the tap opens nothing, the result is null, the cast passes, and getActionButton throws a NullPointerException. If another kind of dialog is on top, it is a ClassCastException. Neither mentions that the tap was refused. A screen that refuses probably explains itself in a toast, and StandIn.toast() is already what the peak test polls, so I can put that text next to the recorded dialog in the message. An instanceof test covers both the null and the wrong type in one condition.

I build that message only inside the failing branch instead of passing it to assertTrue. An assertTrue message is evaluated even when the check passes, which would read the toast on every successful confirmation. That is probably harmless, but there is no reason for the good path to do anything it does not do today. When the dialog is a MaterialDialog, the same NEGATIVE button gets the same click.

The screen checks in the peak test have two different gaps. The first joins 120度 and 正常 with &&, and although it prints the screen, it leaves the reader to work out which of the two is absent. The second, for 断电 after the cut, has no message, so it fails as a plain AssertionError. One small helper that takes the activity and the expected texts serves both. It must read the screen once and test all texts against that one reading, because that is how the first check works now. If the screen holds 120度 but not 正常, the present message is only the screen content; the new one starts with "正常" missing from the screen, followed by the content.

The stored state is read in both cut-off tests by chaining get(0), get(field) and getAsString(). If elect_status is still "1", today's failure says that "0" was expected and "1" found, without the field or the row. If the field is gone altogether, the chain throws a NullPointerException before assertEquals is reached. A shared helper can first insist that the field exists and then compare, printing the row both times. The expected values stay "0" for elect_status and "2" for enable_state, and it still looks at the first row.

The last gap is in the setup. The fields come as alternating names and values, and the comment says that the count must be even, but nothing enforces it in words. Take the extra fields "devid", "elect_status", "1", where the value for devid is forgotten. The loop stores devid as "elect_status", then reads fields[3] of a three-element array and throws ArrayIndexOutOfBoundsException.

I could test the length before the loop, but the message would then know only that the count is odd. Checking inside the loop lets me print the object built so far. For the same input it says that meter field "1" has no value and shows "devid":"elect_status" in the object, which points straight at the slip. The throw still comes before the insert, so no half-built meter reaches the store. An even count never meets the condition.

I keep all of this as private helpers in the test class, since the wording is about meters and this confirmation dialog. No new test is needed: the existing cases run through every helper on the passing side, and the values they pin remain the same. The comments on the field pairs and on confirming should state the new behaviour, and the only imports needed are Dialog, assertNotNull and fail.

@@ -7,9 +7,12 @@
 package net.quavaro.hosting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -55,8 +58,12 @@
         // roomid is "" for the public meter, or a room id such as house + "R1".
         m.addProperty("roomid", room);
         m.addProperty("meterType", type);
-        // Extra fields come as alternating name and value strings and must be an even count.
+        // Extra fields come as alternating name and value strings; a name without a value is refused.
         for (int i = 0; i < fields.length; i += 2) {
+            if (i + 1 == fields.length) {
+                // The pairs read so far show where a name or value was left out.
+                throw new IllegalArgumentException("meter field \"" + fields[i] + "\" has no value; read so far: " + m);
+            }
             m.addProperty(fields[i], fields[i + 1]);
         }
         StandInServer.store().insert("meter", m);
@@ -71,10 +78,31 @@
 
     /**
      * Reads the latest dialog Robolectric recorded, so it must be called right after the click
-     * that opened the dialog.
+     * that opened the dialog. Without a MaterialDialog it fails and names the toast, where a
+     * screen that refuses the click says why.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // 执行
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("no MaterialDialog to confirm; latest dialog: " + latest + ", toast: " + StandIn.toast());
+        }
+        ((MaterialDialog) latest).getActionButton(DialogAction.NEGATIVE).performClick(); // 执行
+    }
+
+    /** Checks that one reading of the screen holds all the texts, and names the one it lacks. */
+    private static void assertShown(Activity a, String... texts) {
+        String s = StandIn.screen(a);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" missing from the screen: " + s, s.contains(text));
+        }
+    }
+
+    /** Checks a field of the first stored meter, and shows the whole row when it is absent or wrong. */
+    private static void assertStored(String field, String expected) {
+        String row = StandIn.rows("meter").get(0).toString();
+        assertNotNull("no " + field + " in the stored meter " + row, StandIn.rows("meter").get(0).get(field));
+        assertEquals(field + " of the stored meter " + row,
+                expected, StandIn.rows("meter").get(0).get(field).getAsString());
     }
 
     @Test
@@ -85,15 +113,14 @@
         meter("peak", house + "R1", "devid", "D1", "elect_status", "1", "name", "一号房电表", "roomnumer", "1", "surplus", "50");
         Activity bees = open(ActivityBeesSmartMeter.class);
         StandIn.waitUntil("figures", () -> StandIn.screen(bees).contains("30度"));
-        String s = StandIn.screen(bees);
-        assertTrue(s, s.contains("120度") && s.contains("正常"));
+        assertShown(bees, "120度", "正常");
         bees.findViewById(R.id.img_duan).performClick();
         confirm();
         StandIn.waitUntil("cut", () -> "断电成功".equals(StandIn.toast()));
-        assertTrue(StandIn.screen(bees).contains("断电"));
-        // get(0) is the public meter, inserted first; cutting the power turns its elect_status
+        assertShown(bees, "断电");
+        // The first stored meter is the public one; cutting the power turns its elect_status
         // from "1" into "0".
-        assertEquals("0", StandIn.rows("meter").get(0).get("elect_status").getAsString());
+        assertStored("elect_status", "0");
     }
 
     @Test
@@ -105,7 +132,7 @@
         confirm();
         StandIn.waitUntil("cut", () -> StandIn.screen(tintin).contains("断电"));
         // The cut turns enable_state from "1" into "2".
-        assertEquals("2", StandIn.rows("meter").get(0).get("enable_state").getAsString());
+        assertStored("enable_state", "2");
     }
 
     @Test
